A contact photo that is larger than the requested size is always cut to a square from its top-left corner. For portrait photos this usually keeps the top of the head and drops the chin. For landscape photos it keeps the left edge and drops the middle, where the subject normally is. Callers should be able to ask for the square to be taken from the centre of the image instead. Code that asks for nothing should keep today's top-left result, so existing screens look the same until they opt in.

decodeBitmap has three paths, and only the last two crop. The first pass reads the bounds into options. If both outWidth and outHeight are within max, the whole image is decoded with inSampleSize 1 and returned as it is. Otherwise imin is the short side. When imin fits within max, the image is decoded at full size. When it does not, it is decoded with inSampleSize set to the rounded ratio of imin to max. In both cases a Rect r is filled as (0, 0, side, side), and Bitmap.createBitmap(ret, 0, 0, r.width(), r.height()) cuts the square.

The x and y passed to createBitmap are hard-coded as 0, so every crop is anchored at the top-left corner. The comment above imin says so plainly. Nothing lets a caller move that anchor.

For a contact picture this is usually the wrong part of the image. Take a 400x300 photo with max 350. The width exceeds max and imin is 300, which fits, so the image is decoded at 400x300 and cut at (0, 0, 300, 300). That keeps columns 0 to 299 and throws away the right 100 columns. A centred crop would instead take columns 50 to 349. A 300x400 portrait behaves the same way vertically: today it keeps rows 0 to 299, and a centred crop would keep rows 50 to 349.

I do not want to change the default. The contact card screen calls decodeBitmap with three arguments, and the task says callers that ask for nothing keep the top-left result. So the three-argument method stays, with the same signature, and delegates with centerCrop set to false. A new four-argument decodeBitmap(Context, Uri, int, boolean) carries the option. A boolean is enough here. The only choices anyone needs are "corner as now" and "middle". An enum of gravities would add a public type for one extra case.

The cropping code appears twice, once in each cropping branch, and each copy builds the same Rect through w >= h checks. I would have to teach both copies about the offset. Instead I fold the cropping into one private helper that takes the decoded bitmap and the flag. It reads the bitmap's own width and height, takes the smaller as side, and leaves x and y at 0 unless centerCrop is set. With centerCrop it uses (w - side) / 2 and (h - side) / 2. It then returns Bitmap.createBitmap(src, x, y, side, side). The two branches then only decode, and one call after the if/else does the crop. The Rect r and both w >= h blocks are no longer needed.

Reading the size from the decoded bitmap is correct for both branches. The scaled branch already did this: it reassigned w and h from ret.getWidth() and ret.getHeight(), and its comment says the crop uses the decoded size. In the full-size branch the bitmap is decoded with inSampleSize 1, so the decoded size should match the outWidth and outHeight that r used before. That branch gets the same square as today with centerCrop false.

Only one dimension ever gets a non-zero offset. For the short side, side equals that dimension, so its offset is (side - side) / 2, which is 0. For a square input both offsets are 0, and the centred and top-left results are identical. When the long side exceeds the short side by an odd number, integer division leans the square one pixel toward the top or left. That is harmless, and the square always stays inside the bitmap, because offset plus side never exceeds the long side.

With centerCrop false, the helper calls Bitmap.createBitmap(src, 0, 0, side, side). That is exactly the call made today, because r.width() and r.height() both equal side. If that call hands back the source bitmap itself when the region is the whole image, it still does so, since the arguments are unchanged.

The first path is untouched. An image with both sides within max is returned whole, and the flag has no effect there. Take a 200x100 image with max 300: today and with either flag value, the result is the full 200x100 bitmap. I mend the "Both sides fit" comment to say the image is also left uncropped whatever centerCrop says, so nobody expects a square from a small input.

Failure behaviour stays as it is. If the stream cannot be opened in either cropping branch, ret stays null. Today that throws a NullPointerException, either at ret.getWidth() in the scaled branch or inside Bitmap.createBitmap. The helper dereferences the bitmap as its first step, so a null still ends in a NullPointerException at the same stage rather than quietly returning null. I do not add a null guard, because that would change what callers get on failure, and the task does not ask for that.

Some comments need mending. The one above imin describes a top-left square, and now has to mention the centred choice. The "Cuts the square from (0,0)" comment becomes a note that the helper centres the square when asked. The scaled branch's remark about the decoded size moves into the helper, where the size is actually read. The helper gets a short doc comment, and each public overload gets one. The three-argument method states that it is the top-left form, so a reader choosing between the two sees the difference without reading the body.

Rect is still imported and still used: the bounds pass passes a Rect to decodeStream. Nothing else in the class uses r, so no import changes.

Tests should pin down the offsets rather than the decoding. A 400x300 source with max 350 should give a 300x300 result whose pixels come from columns 50 onward when centerCrop is true, and from column 0 onward when it is false. The same holds vertically for a 300x400 source. A square source should give identical results for both flag values. A source within max on both sides should come back at its original size either way. The scaled branch should give a square whose edge is the short side of the decoded bitmap and whose offset is half the decoded difference. Finally, a test should confirm that the three-argument call produces the same square as the false form.

No caller needs to change now. The contact card screen keeps calling the three-argument decodeBitmap and gets the top-left square as before. When it should switch to the centred photo, that becomes a one-argument change at that call site.

@@ -197,7 +197,21 @@
         return name;
     }
 
+    /**
+     * Same as decodeBitmap(context, uri, max, false): an image larger than max is cut to a square
+     * from its top-left corner.
+     */
     public static Bitmap decodeBitmap(Context context, Uri uri, int max) {
+        return decodeBitmap(context, uri, max, false);
+    }
+
+    /**
+     * Decodes the image at uri. When both sides fit within max the whole image comes back
+     * unscaled; otherwise it is cut to a square whose edge is the short side of the decoded
+     * bitmap, taken from the middle of the image when centerCrop is true and from the top-left
+     * corner when it is false.
+     */
+    public static Bitmap decodeBitmap(Context context, Uri uri, int max, boolean centerCrop) {
         Bitmap ret = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size into options; no pixels are decoded.
@@ -216,7 +230,8 @@
             }
         }
         int w = options.outWidth, h = options.outHeight;
-        // Both sides fit within max, so the whole image is decoded unscaled.
+        // Both sides fit within max, so the whole image is decoded unscaled and is not cropped,
+        // whatever centerCrop says.
         if (w <= max && h <= max) {
             // 全局bitmap
             BitmapFactory.Options op = new BitmapFactory.Options();
@@ -234,10 +249,9 @@
                 }
             }
         } else {
-            // The result becomes a square cut from the top-left corner with the short side as its
-            // edge.
+            // The result becomes a square with the short side as its edge, cut from the middle of
+            // the image when centerCrop is set and from the top-left corner otherwise.
             int imin = Math.min(w, h);
-            Rect r = new Rect();
             if (imin <= max) {
                 // the short side already fits, decode at full size before cropping
                 BitmapFactory.Options op = new BitmapFactory.Options();
@@ -252,11 +266,6 @@
                         if (is != null) is.close();
                     } catch (IOException e) {
                     }
-                }
-                if (w >= h) {
-                    r.set(0, 0, h, h);
-                } else {
-                    r.set(0, 0, w, w);
                 }
             } else {
                 // The sample size is the short side over max, rounded. For example, 1000x800 with
@@ -275,20 +284,30 @@
                     } catch (IOException e) {
                     }
                 }
-                // The crop uses the decoded size, which the sample size has already reduced.
-                w = ret.getWidth();
-                h = ret.getHeight();
-                if (w >= h) {
-                    r.set(0, 0, h, h);
-                } else {
-                    r.set(0, 0, w, w);
-                }
-            }
-            // Cuts the square from (0,0) of the decoded bitmap.
-            ret = Bitmap.createBitmap(ret, 0, 0, r.width(), r.height());
+            }
+            // Cuts the square from the decoded bitmap, centred when centerCrop is set and from
+            // (0,0) otherwise.
+            ret = cropSquare(ret, centerCrop);
         }
 
         return ret;
+    }
+
+    /**
+     * Cuts a square whose edge is the short side of src. The crop uses the decoded size, which a
+     * sample size has already reduced. With centerCrop the square is taken from the middle of the
+     * long side; otherwise it starts at (0,0).
+     */
+    private static Bitmap cropSquare(Bitmap src, boolean centerCrop) {
+        int w = src.getWidth(), h = src.getHeight();
+        int side = Math.min(w, h);
+        int x = 0, y = 0;
+        if (centerCrop) {
+            // Only the long side gets an offset; the short side gives (side - side) / 2 = 0.
+            x = (w - side) / 2;
+            y = (h - side) / 2;
+        }
+        return Bitmap.createBitmap(src, x, y, side, side);
     }
 
     public static Bitmap createBitmap(Context context,byte[] thumb) {
